The fingerprint icon gets out of step with the state it should show. It changes only for a few particular moves: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. A first state of 2 or 3 draws nothing, a move from 2 to 3 leaves the state 2 icon up, and once state 3 has been drawn no later state changes the icon. States 1, 2 and 3 should each show their own icon whatever came before, with moves into or out of state 2 animated. The four moves that work today, repeated states and state 0 should behave as now.

The observer reads the last recorded state from previousState, compares it with the incoming one, and picks a drawable from a chain of exact pairs. Only 0 to 1, 1 to 2, 2 to 1 and 1 to 3 appear in that chain. Every other pair leaves iconRes at 0, so the block that loads and sets a drawable is skipped. The comment there says so outright: any other move leaves the icon and previousState unchanged, with 0 to 2 as its example.

The cause is that the choice of picture is tied to the route rather than the destination. Yet the chain itself shows that the route never matters for the picture: both moves that end in 1, and the one that ends in 3, use 2131230941, and the one that ends in 2 uses 2131230940. The old state only decides whether the drawable is animated. Mixing the two questions in one chain means that each pair nobody wrote down silently becomes a missed update.

State 3 is the worst case, because no pair in the chain starts from it. Take the sequence 0, 1, 3, 2. The present lines draw 2131230941 for the first move and again for the move to 3, after which the recorded state is 3. When 2 arrives, the pair is 3 and 2, iconRes stays 0, and the old picture remains. As previousState is not updated either, the next value is again compared with 3, and so on until something else resets that field. With the destination deciding, the same last step picks 2131230940, animates it and moves the recorded state on to 2.

The second example is 1, 2, 3. Today the step to 2 shows 2131230940, and the step to 3 matches nothing, so the picture for state 2 stays on screen although the state has moved on. Under the new rule, 3 maps to 2131230941, and since the old state is 2 the change is animated, just as the move from 2 to 1 already is.

I could add the missing pairs to the chain, but that repeats the same two resource numbers five more times and leaves the next omission just as easy to make. A small mapping from state to drawable, kept in the companion object, states the real rule once. I keep the comparison with the old state only for two things: to skip a repeated state, and to decide on animation.

For animation I use one condition: the old or the new state is 2. Checked against the four existing moves it gives false for 0 to 1, true for 1 to 2, true for 2 to 1 and false for 1 to 3, which is what svgAvd holds today. For the new moves, 0 to 2, 3 to 2 and 2 to 3 animate, while 0 to 3 and 3 to 1 do not. Animating 0 to 2 is deliberate, because 2131230940 is never shown here without its animation, and I would rather not introduce a still form of it.

Some cases have to stay quiet. A repeated state such as 2 to 2 draws nothing today, and without the explicit equality check the mapping would restart its animation, so the check is needed. State 0 and any unknown number map to 0 and leave both the icon and the recorded state alone. A missing context still only logs the warning. The move from 3 to 1 sets the same drawable again, which changes nothing visible but lets the recorded state advance from 3 to 1. The comments that describe the four-pair rule become false, so they have to be rewritten too.

A test should run every ordered pair of the states 0 to 3 and check the drawable chosen, whether it is animated, and the recorded state afterwards. The sequences 0, 1, 3, 2 and 1, 2, 3 deserve cases of their own, since they show the icon recovering over several changes. The four existing moves should be pinned to their present results, together with 2 to 2 and 1 to 0 as moves that do nothing.

@@ -126,6 +126,18 @@
     IndexListener,
     CountListener, InstanceSupplier, EngineStrategy, ScaleListener, Observer<Any?> {
     companion object {
+        /**
+         * The drawable for a fingerprint state, or 0 when the state has no icon. States 1 and 3
+         * share one drawable.
+         */
+        private fun iconForState(state: Int): Int {
+            return when (state) {
+                1, 3 -> 2131230941
+                2 -> 2131230940
+                else -> 0
+            }
+        }
+
         @JvmStatic
         fun describeUninstantiable(c: Class<*>?): String? {
             val modifiers = c!!.getModifiers()
@@ -670,6 +682,10 @@
         }
     }
 
+    /**
+     * The icon follows the new state, whatever state came before it. The previous state only
+     * decides whether the change is a repeat and whether it is animated.
+     */
     override fun onChanged(value: Any?) {
         val newState = value as Int
 
@@ -684,34 +700,20 @@
         val iconView = fragment.iconView
         if (iconView != null) {
             val oldState: Int = fragment.viewModel.previousState
-            var iconRes = 0
+            // A repeated state is not drawn again, so its animation does not restart.
+            val iconRes = if (newState == oldState) 0 else iconForState(newState)
             val context = fragment.context
             if (context == null) {
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
             } else {
-                var svgAvd = false
-                // Only the moves 0→1, 1→2, 2→1 and 1→3 pick a drawable, and only 1→2 and 2→1
-                // animate it.
-                if (oldState == 0 && newState == 1) {
-                    iconRes = 2131230941
-                    svgAvd = false
-                } else if (oldState == 1 && newState == 2) {
-                    iconRes = 2131230940
-                    svgAvd = true
-                } else if (oldState == 2 && newState == 1) {
-                    iconRes = 2131230941
-                    svgAvd = true
-                } else if (oldState == 1 && newState == 3) {
-                    iconRes = 2131230941
-                    svgAvd = false
-                }
-                // Any other move leaves the icon and previousState unchanged. For example, 0→2
-                // keeps previousState at 0.
+                // A repeated state, or one without an icon, leaves the icon and previousState
+                // unchanged. For example, 1→0 keeps previousState at 1.
                 if (iconRes != 0) {
                     val icon: Drawable? = context.getDrawable(iconRes)
                     if (icon != null) {
                         iconView.setImageDrawable(icon)
-                        if (svgAvd) {
+                        // Only moves into or out of state 2 are animated.
+                        if (oldState == 2 || newState == 2) {
                             IconAnimator.start(icon)
                         }
                         // The state is stored only after a drawable loads, so the next change
